When the Baidu feed request returns several native ads, the loader always keeps the first one and ignores the rest, even in bidding mode where eCPM matters. In bidding mode it should keep the highest-priced ad so bids and reported eCPM are as strong as possible.

In `onNativeLoad` the loader rejects an empty or null list and otherwise takes `list.get(0)` unconditionally. It stores that response, and when `isReady()` holds it parses `getECPMLevel()` through `parsePercent` and feeds the value to `setEcpm`. If the SDK hands back more than one `NativeResponse`, every later entry is dropped unseen. In bidding mode that can mean competing with a lower price than the request actually earned. The same response is later used for `biddingSuccess` in `showAd` and `biddingFail` in `reportBiddingFail`, so the choice made here carries through the whole bidding life of the load.

I want a small private helper that chooses the response. Outside bidding mode (`isReady()` false) it returns the first element, so non-bidding behaviour stays exactly as it is. In bidding mode it parses each candidate's level with the same `parsePercent` already used for the stored eCPM, so the comparison and the reported value agree. It keeps the candidate with the strictly highest value. I keep the selection out of the anonymous listener because that listener reaches the loader's fields only through static accessors. A plain instance method is clearer, and the listener needs only a one-line call to it.

Edge cases: the empty and null list is still handled before the helper runs, so `list.get(0)` inside it is safe. Ties keep the earlier ad, so a list of equal prices still yields the first element. Null entries after the first are skipped, because nothing touches them today. The first element is still used as-is, as before. Nothing else needs to change: `setNativeResponse` stores the chosen response, and the `setEcpm` call and the `BaiduNativeAdAdapter` construction both read it through `getNativeResponse`. A test should give a two-element list and check the stored response and eCPM with `isReady()` both true and false.

Example: levels "100" and "300" in bidding mode. Today the loader keeps the first ad and reports the eCPM parsed from "100". With the helper it keeps the second and reports the value parsed from "300". The same list outside bidding mode keeps the first ad either way. So does a single-element list.

@@ -273,6 +273,30 @@
         }
 
         return target.logTag;
+    }
+
+    /**
+     * 从返回列表中选出报价最高的广告（仅竞价模式）
+     * pick the response with the highest eCPM (bidding mode only)
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isReady()) {
+            return best;
+        }
+        double bestEcpm = parsePercent(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parsePercent(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     /**
@@ -432,7 +456,7 @@
 
                     return;
                 }
-                NativeResponse response = list.get(0);
+                NativeResponse response = pickBestResponse(list);
                 setNativeResponse(BaiduNativeAdLoader.this, response);
                 if (BaiduNativeAdLoader.this.isReady()) {
                     double ecpm = BaiduNativeAdLoader.this.parsePercent(getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel());
